The reflective calls made on the unauthorized and logout paths unwrap every failure to its cause whenever one exists, not only the failures in which reflection wraps the invoked method's own exception. A failure that already explains itself, such as a class initialisation error or an exception raised while resolving the target class, is therefore replaced by its inner cause, and the real reason is lost. Only the invoked method's own exception should be unwrapped; every other failure should reach the caller as it was thrown, so that crashes on these paths point at the right problem.

In onUnauthorized and onLogout each of the two reflective steps sits in its own try with a catch of Throwable. That catch takes throwable.getCause() and throws the cause if it is non-null, and otherwise throws the throwable itself. The comment on the first block gives the reason: reflection wraps a method's own exception in InvocationTargetException. That reason covers only InvocationTargetException, but the catch applies the unwrapping to anything at all that has a cause. The class header promises the same broad behaviour when it says each reflective failure is unwrapped to its cause when it has one.

This matters because several things in those try blocks can fail with an exception that carries a cause without being a reflection wrapper. Invoking the static "write" method can trigger initialisation of its class. If that fails, invoke throws an ExceptionInInitializerError whose cause is the exception raised in the initialiser. The present code throws that inner exception, and the error that says a class failed to initialise disappears. Any exception from ClassResolver.resolve that wraps another one is stripped in the same way, and so is any other chained exception from getMethod or invoke. Once that happens, a stack trace from these paths points at the wrong thing.

The fix is to unwrap only InvocationTargetException. I catch that type in each of the four inner blocks instead of Throwable. Everything else is then not caught there and falls through to the outer catch (Throwable error), which already passes it to sneakyThrow unchanged. I write the type fully qualified, as java.lang.reflect.InvocationTargetException. The file already refers to android.os.Process that way, so this avoids a new import. The invoke calls declare InvocationTargetException, so catching it compiles, and throwing the Throwable cause from inside the catch is still covered by the outer catch of Throwable.

The code suggests another option: keep catch (Throwable) and test the type with instanceof before reading the cause. That leaves a catch-everything clause whose only job is to rethrow most of what it catches. Narrowing the catch says the same thing more directly. It also matches the existing comment, which already names InvocationTargetException as the one case being handled.

For the cases that matter, the result stays the same. Suppose "write" itself throws an IllegalStateException. invoke wraps it in an InvocationTargetException, and both the present and the new code throw the IllegalStateException. Suppose instead getMethod throws NoSuchMethodException, which has no cause. The present code rethrows it from the inner catch, and the new code lets it reach the outer catch, which rethrows it too. An InvocationTargetException with a null cause is still thrown as the wrapper itself, because I keep the null check. The case that changes is the one with a cause but no reflection wrapper. If the class initialiser throws a NullPointerException, the present code throws the bare NullPointerException. The new code throws the ExceptionInInitializerError, and the NullPointerException remains its cause.

The ordering guarantees do not move. callback.onError() on the unauthorized path and callback.onFailure(errorMessage) on the logout path still run only after both reflective calls return. Any failure in either call still skips the callback and leaves unchecked through sneakyThrow, as the comment on onUnauthorized says. onSuccess and onError(String) do not touch reflection, so they are left alone.

Two comments need mending. The first is the long comment in the first catch, which should say that the other failures are no longer caught there. The second is the class header, whose sentence about unwrapping every reflective failure would otherwise be false. The other three blocks get a one-line note saying that only the invoked method's own exception is unwrapped, so a reader does not take the narrow catch for an oversight.

A test should make the static "write" target throw from its initialiser and assert that onUnauthorized throws ExceptionInInitializerError, not the initialiser's exception. A second test should make "write" throw a plain runtime exception and assert that exactly that exception comes out. Both tests should also check that the ListCallback was not called, and the same pair is worth repeating for onLogout.

@@ -2,8 +2,10 @@
  * Adapts the personal-more request's outcomes to a ListCallback. A received list is passed on and
  * the session timer restarted, and an error message passes straight through. An unauthorized or
  * logout outcome first makes two reflective calls (a static "write" whose result becomes the
- * receiver of a second no-argument method) and only then calls the ListCallback. Each reflective
- * failure is unwrapped to its cause when it has one and rethrown unchecked through sneakyThrow.
+ * receiver of a second no-argument method) and only then calls the ListCallback. An exception
+ * thrown by an invoked method is unwrapped from its InvocationTargetException; any other reflective
+ * failure keeps its own type and cause chain. Either way it is rethrown unchecked through
+ * sneakyThrow.
  * The only state is the ListCallback given at construction.
  */
 package app.transfer;
@@ -62,10 +64,12 @@
                         (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                         74 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("write", null)
                         .invoke(null, null);
-            } catch (Throwable throwable) {
+            } catch (java.lang.reflect.InvocationTargetException throwable) {
                 // Reflection wraps a method's own exception in InvocationTargetException, so the
-                // cause is rethrown in place of the wrapper when one exists; a failure without a
-                // cause is rethrown as is.
+                // cause is rethrown in place of the wrapper when one exists; a wrapper without a
+                // cause is rethrown as is. Any other failure (a missing method, a failed class
+                // initialisation, an error while resolving the class) is not caught here and
+                // leaves through the outer catch with its own cause chain intact.
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
@@ -76,7 +80,8 @@
                 ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4,
                         (char) (-16777216 - Color.rgb(0, 0, 0)), TextUtils.getCapsMode("", 0, 0) + 74))
                         .getMethod("RemoteActionCompatParcelizer", null).invoke(session, null);
-            } catch (Throwable throwable) {
+            } catch (java.lang.reflect.InvocationTargetException throwable) {
+                // Only the invoked method's own exception is unwrapped, as in the first call.
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
@@ -103,7 +108,8 @@
                         - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                         (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), TextUtils.lastIndexOf("", '0') + 75))
                         .getMethod("write", null).invoke(null, null);
-            } catch (Throwable throwable) {
+            } catch (java.lang.reflect.InvocationTargetException throwable) {
+                // Only the invoked method's own exception is unwrapped; other failures pass as is.
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
@@ -118,7 +124,8 @@
                 ((Class) ClassResolver.resolve(classId, key,
                         75 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).getMethod("createRatingBar", null)
                         .invoke(session, null);
-            } catch (Throwable throwable) {
+            } catch (java.lang.reflect.InvocationTargetException throwable) {
+                // Only the invoked method's own exception is unwrapped; other failures pass as is.
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
